ChoiceDialog's flags promise the result of the last showing, but when a reused dialog fails to open, or goes away without a button or the close box, they still hold the previous answer. Such a showing should read as neither yes nor no, so callers never act on an answer nobody gave.

The comment on yesChosen and noChosen calls them the result of the last showing, but nothing at the start of a showing makes that true. The showing branch of setVisible goes straight to centring on the owner and leaves both flags as they were. They become right only if something ends the showing by writing them, as close does when it sets both to false before hiding. A dialog that is disposed while open, or hidden by a direct setVisible(false), passes through no such code. The same goes for a showing that breaks early, for instance if getParent() returns null and the getBounds() call on it throws.

Take a dialog answered with yes, then shown again and disposed before anyone presses a button. Under the present lines yesChosen is still true afterwards, so the caller sees a yes that belongs to the earlier question. With both flags cleared as the showing begins, the caller reads false and false, the same as cancel. With an earlier no, noChosen stays true today and becomes false. TL50 reads noChosen, so a stale no is the kind of value it could act on. It probably builds a fresh dialog for each question, which would hide the problem there, but the flags are public and their comment makes a general promise.

I clear them in setVisible rather than overriding dispose, because dispose is only one way for a showing to end without an answer, and clearing up front covers the failure to open as well. The clearing has to sit inside the if (b) branch: the hiding call also goes through setVisible, and clearing there would wipe out an answer just recorded. It also has to come before the owner's bounds are read, so that an exception from that line already finds both flags false. I let such an exception through as it does today, since swallowing it would hide a real fault.

The comment in close credits its own assignments with getting rid of a leftover answer. That job moves to the start of the showing, so the comment should simply say that the close box counts as no answer; the assignments themselves stay. The one difference a caller can notice is that the flags drop to false as soon as the dialog is shown again, so an earlier answer has to be read before then. A test should answer yes, show again and dispose, and expect both flags false; it should also check that a yes or a no in a second showing still arrives after the dialog hides.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Result of the last showing: yes sets only yesChosen, no sets only noChosen, and cancel or
-	 * the close box leaves both false.
+	 * the close box leaves both false. Both are cleared as each showing starts, so a showing that
+	 * fails to open, or that ends without any of these (for example through dispose), also reads
+	 * as neither yes nor no. Read an answer before showing the dialog again.
 	 */
 	public boolean yesChosen, noChosen;
 
@@ -192,6 +194,12 @@
 	{
 		if (b)
 		{
+			// Forget the previous answer before anything below can fail, so that only a button
+			// pressed in this showing can leave a flag set. Not done when hiding: the handlers
+			// record their answer first and then hide through this same method.
+			yesChosen = false;
+			noChosen = false;
+
 			// Centres on the owner: a parent at (100,50) sized 800x600 puts a 400x160 dialog at
 			// (300,270); a dialog larger than its parent gets smaller coordinates and overhangs
 			// evenly.
@@ -207,8 +215,8 @@
 
 	final void close()
 	{
-		// Clearing both flags means a yes or no left over from an earlier showing cannot survive a
-		// close.
+		// The close box counts as no answer, the same outcome as cancel. Answers from an earlier
+		// showing are already cleared when the dialog is shown.
 		yesChosen = false;
 		noChosen = false;
 		setVisible(false);
